Once a search is applied on a target tab, there is no quick way back to the full list, and tapping the tab already selected does nothing. Tapping the current tab should drop that tab's search criteria and reload it, leaving other tabs' searches alone.

The tab listener rebuilds a tab's fragment in onTabSelected, but onTabReselected has an empty body, so a tap on the tab already showing is ignored. Meanwhile the search criteria live in activity fields, such as firstSearchYear for target management, and they stay there until something overwrites them. The comment beside the search button says this tab's criteria change only through code 1 events, so going back to the unfiltered list means a trip through the search screen.

Reselection is the natural place for this, because the callback already exists, carries the tab position and does nothing today. Calling only showFragment there would reload the list but keep the filter, which leaves the main annoyance in place. Another header button would need layout work for a small convenience. I want a small helper that resolves the position through tabId and clears only that module's values. Going through the id matters because the tab order comes from the module list, so position 0 is not always target management. The clearing has to happen before showFragment, which probably reads those fields when it builds the fragment's arguments.

Suppose position 0 is menu-M009003001 with firstSearchName "report" and firstSearchYear "2020". Today, tapping that tab again runs the empty callback, and both values and the filtered list stay. With the change, all four first-search fields become null and showFragment(0) runs, while secondSearchName and indexSearchName keep whatever they hold. If position 0 is menu-M009003003 instead, only indexSearchName is cleared. A position without a tab makes tabId return null, so no branch matches and nothing is cleared.

The price is that an accidental second tap loses the filter and reloads the list, which I accept since the criteria are few. Two comments become false and need mending: the one saying reselection does nothing, and the one naming code 1 events as the only source of change. A test should set criteria on two tabs, reselect one, and check that its values are null, its fragment is rebuilt without them, and the other tab's values survive.

@@ -126,8 +126,8 @@
 
     @Override
     public void initListener() {
-        // Each selection rebuilds that tab's fragment from scratch; reselection does nothing, so
-        // tapping the current tab does not refresh it.
+        // Each selection rebuilds that tab's fragment from scratch; reselection first drops the
+        // tab's search values, so tapping the current tab brings back its unfiltered list.
         bnbBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -141,7 +141,8 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                clearSearch(position);
+                showFragment(position);
             }
         });
 
@@ -255,7 +256,7 @@
                         intent.putExtra("searchGroupName", firstSearchIndexName);
                     }
                     // onActivityResult has no branch for request code 1; this tab's stored
-                    // criteria change only through initListener's code 1 events.
+                    // criteria change only through initListener's code 1 events and reselection.
                     startActivityForResult(intent, 1);
                 } else if ("menu-M009003002".equals(selectId)) {//设置目标的搜索
                     Intent intent = new Intent(TargetActivity.this, TargetSearchActivity.class);
@@ -337,6 +338,26 @@
     }
 
     /**
+     * Forgets the search values stored for the tab at this position; other modules keep theirs.
+     */
+    private void clearSearch(int position) {
+        String id = tabId(position);
+        if ("menu-M009003001".equals(id)) {
+            firstSearchName = null;
+            firstSearchYear = null;
+            firstSearchIndex = null;
+            firstSearchIndexName = null;
+        } else if ("menu-M009003002".equals(id)) {
+            secondSearchName = null;
+            secondSearchYear = null;
+            secondSearchIndex = null;
+            secondSearchIndexName = null;
+        } else if ("menu-M009003003".equals(id)) {
+            indexSearchName = null;
+        }
+    }
+
+    /**
      * 显示Fragment
      */
     private void showFragment(int type) {
